Each exam record row shows the student's phone number, but it is plain text. A coach who wants to call a student has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, so the call is one tap away. Rows without a number, and devices with no dialer, should do nothing when tapped.

Today getView only calls holder.phone.setText(data.getStudentPhone()). The phone TextView has no click handling, so the number is information only. In a coach app, phoning a student about a booked or missed exam is the natural next step after reading the row. The adapter already holds everything it needs for this: the record's phone string and mContext. Both activities that build this adapter pass `this`, so mContext is an Activity and can start another activity directly.

I want Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the user to confirm the call, which suits a list that can easily be tapped by mistake. Another option is a click listener on the whole row, registered by each activity. That would mean changing both activities and would compete with any item click they already handle. Binding the listener on the phone view inside getView keeps the feature in one place, limits it to the number itself, and leaves the row's own clicks alone. The record's getStudentPhone probably returns a String, since it already goes into setText and is a phone number. I store it in a final local so the anonymous listener can capture it, in the file's existing pre-lambda style.

Recycling is the main edge case. The ViewHolder is reused across positions, so the listener must be set or cleared on every bind, never only in the convertView == null branch. Otherwise a recycled row would dial the previous student's number. When the phone is empty or null, which TextUtils.isEmpty catches just as it does for the dates, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a row that once had a number would still show press feedback. Before starting the activity I check intent.resolveActivity(mContext.getPackageManager()). A tablet without telephony then quietly ignores the tap and does not throw ActivityNotFoundException. The change needs the android.content.Intent and android.net.Uri imports. Nothing else in getView changes, and clearDates, addDatas and the constructor keep their signatures, so the two activities compile as before.

Take a record whose phone is "13800000000". Now the row shows 13800000000 and tapping it does nothing. Afterwards the dialer opens with tel:13800000000 already filled in. For a record whose phone is "" or null, the row looks the same as today and a tap does nothing. The same holds even when that row view earlier showed a student who had a number.

A test should bind a row with a number and check that clicking the phone view fires an ACTION_DIAL intent with data tel: plus that number. It should then rebind the same convertView with an empty phone and check that the view is no longer clickable and fires nothing.

@@ -8,6 +8,8 @@
 package com.solvero.ecoach.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,25 @@
         holder.name.setText(data.getName());
         holder.phone.setText(data.getStudentPhone());
 
+        // Tapping the phone number opens the dialer with it filled in. The listener is set or
+        // cleared on every bind, so a recycled row never dials the previous student's number.
+        final String phone = data.getStudentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // Devices without a dialer ignore the tap instead of crashing.
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        }
+
         // A null result counts as 0, which also keeps the Integer from being unboxed while null.
         int result;
         if (data.getResult() == null) {
